When a course card has a price that cannot be parsed, the home list crashes and nothing says which course was at fault. When a course has no price at all, the card silently shows it as free. Please make both cases traceable in logcat, with the course, the price field and the bad value. What the cards show, and the crash itself, should stay the same.

isFreeCourse turns the price strings of a bean into numbers in two spots. If presentPrice is null or empty, it evaluates detailBean.originalPrice?.toDouble() ?: 0.00; otherwise it calls toDouble() on presentPrice. Both calls throw NumberFormatException on text that is not a number. That exception knows at most the offending string, so it identifies neither the course nor the field. The elvis operator hides a second data problem: a null originalPrice becomes 0.00, and the card goes to setFreeCourseShow exactly as a course priced "0.00" does.

Two examples show the gap. A bean with id 42 and presentPrice "12,5" fails today with only a NumberFormatException about "12,5". With the new code, an error line first gives presentPrice, '12,5', id=42 and the title, and then the same exception continues upwards. A bean with presentPrice "" and originalPrice null is shown as free today without a trace. It is still shown as free, but a warning now says that the course has no price. An empty originalPrice is not the same as a null one: "" reaches toDouble() and throws, so it belongs to the error case, and the quotes around the value make the empty string recognisable in the log.

I put the parsing into one small private function, parsePrice, which takes the bean, the field name and the string. The alternative is a single try/catch around the whole price logic, but that could not say which of the two fields failed without repeating the presentPrice check. Switching to toDoubleOrNull() with a default would also be short, but it would present a course with a corrupt price as free, which is worse than failing. So parsePrice logs and rethrows the same exception object, and the stack trace still starts at the failed conversion.

The comparison with 0.00 must keep its meaning. parsePrice returns a Double, and the elvis operator still supplies 0.00 for null, so every string that parses today leads to the same branch as before. I read originalPrice into a local value so that the null check and the parse look at the same string. The warning repeats whenever such a card is bound again during scrolling. I accept that, because remembering which courses were already reported would add state to the adapter for little gain. The two fragments that construct the adapter need no change, since the constructor stays as it is.

A test should bind a card with presentPrice "12,5" and check that NumberFormatException still escapes and that the error line contains the id and the field name. It should also bind a bean without any price and expect the free label together with the warning. Finally, "0.00" and "19.9" should produce no log line at all, so that ordinary courses do not fill logcat.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,35 @@
         }
     }
 
+    companion object {
+        private const val TAG = "HomeVideoCourseAdapter"
+    }
+
+    /**
+     * Parses one price field of a bean. A malformed value is logged with the course it belongs to
+     * and the exception is rethrown, so a bad price is never mistaken for a free course.
+     */
+    private fun parsePrice(detailBean: HomeVideoCourseBean, fieldName: String, price: String): Double {
+        try {
+            return price.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse $fieldName '$price' of course id=${detailBean.id}, title=${detailBean.title}", e)
+            throw e
+        }
+    }
+
     private fun isFreeCourse(
         detailBean: HomeVideoCourseBean,
         holder: HomeVideoCourseViewHolder
     ) {
         if (detailBean.presentPrice == null || detailBean.presentPrice!!.isEmpty()) {//默认显示原价
+            val originalPrice = detailBean.originalPrice
+            if (originalPrice == null) {
+                // The card falls back to the free layout, which may hide missing server data.
+                Log.w(TAG, "No price for course id=${detailBean.id}, title=${detailBean.title}, shown as free")
+            }
             //课程费用
-            if ((detailBean.originalPrice?.toDouble() ?: 0.00) == 0.00) {
+            if ((originalPrice?.let { parsePrice(detailBean, "originalPrice", it) } ?: 0.00) == 0.00) {
                 setFreeCourseShow(holder)
             } else {
                 setCostCourseShow(
@@ -178,7 +201,7 @@
         } else {
             // This branch runs only when presentPrice is non-empty, and it is shown in place of
             // originalPrice.
-            if (detailBean.presentPrice!!.toDouble() == 0.00) {
+            if (parsePrice(detailBean, "presentPrice", detailBean.presentPrice!!) == 0.00) {
                 //课程费用
                 setFreeCourseShow(holder)
             } else {
